When the app opens a database whose stored version differs from the current one, newer or older, every search item on the device is thrown away. The upcoming, recent and current saved searches all come back empty, even if a table has not changed or has only gained a column.

A version change should still leave the user with the current table layout, but keep the existing rows wherever they fit it. Values in columns that no longer exist may be dropped, and rows the new layout cannot accept may be skipped. Leftover tables from older layouts must not be altered.

The loss comes from recreateDatabase. It executes the drop query of the upcoming, recent and current saved search tables and then calls onCreate. Nothing reads the rows before the drop, so the tables that come back are empty. DATABASE_VERSION is already 3, which suggests the schema has moved before, and each further bump costs the user everything stored here. UpcomingSearchItemRepository and CurrentSavedSearchItemRepository both take this helper, so they would probably just find no rows afterwards.

The textbook answer is a chain of per-version ALTER TABLE steps. I can't write that honestly, because recreateDatabase only has drop queries to work with and nothing around it records what the layouts of versions 1 and 2 were. Guessing them would be worse than wiping. What I can rely on is the database itself: sqlite_master lists the tables it really has, and an empty select on a table gives its real columns. So I keep drop-and-create as the way to reach the current layout and carry the rows across it.

I considered renaming each old table out of the way instead of copying it. A drop query written without IF EXISTS would then fail because its table is gone, and indexes follow a renamed table and keep their names, which could collide with those being created. Copying into a temporary table leaves the real table in place, so the existing drop queries run under the same conditions as before. The price is a second copy of the rows for a moment, which should be fine for a list of searches.

As an example, take an old table recent with columns id and query, holding (1, Leeds) and (2, York), and a current layout that adds a nullable column pinned. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines both rows go to the temporary copy, the shared columns come out as id and query, and the insert brings back both rows with pinned set to null or to its declared default. A column that exists only in the old table is left behind, because the list keeps only names found on both sides.

Now suppose pinned is NOT NULL and has no default. A plain insert would throw in the middle of the version change and the database could not be opened. With INSERT OR IGNORE the two rows are skipped and the table ends up empty, which is exactly what happens today. The same clause covers rows that break a new unique constraint. It does not cover an integer primary key whose old values are text under the same column name; that would still raise an error, and such a layout change would need its own migration.

The trap is tables that the three drop queries do not touch. sqlite_master also lists android_metadata, possibly sqlite_sequence, and any table left over from a retired layout. Those are not dropped at any point in the process, so copying the backup into them would double every row they still hold that has no unique key. I therefore list the tables again after the drops and before onCreate: whatever is still there is untouched and gets nothing back. A table that was dropped but not created again has no target, so it is skipped as well. Comparing the lists this way also avoids hard-coding any table names.

The framework runs its version callbacks inside a transaction, so a failure anywhere rolls back the drops too and the old data survives. It also keeps the work on one connection, which matters because temporary tables belong to a connection. Each backup is dropped once its table has been dealt with, whether or not its rows were restored, so nothing lingers. Each cursor is closed before the next table is dropped, since an open read could lock it.

Table and column names now come from the database and not from a fixed query, so I quote them, including any quote character inside. The backup prefix keeps the temporary names apart from the real ones. DATABASE_VERSION stays at 3, because no layout changes here and a bump would force a pointless rebuild on every device.

A test should open a database at an older version with a few rows, let the helper bring it to the current one, and check that values in shared columns survive. It should also cover an added nullable column, a removed column, an added mandatory column that leaves the table empty without an exception, and a downgrade. The case I most want pinned down is an extra table without a unique key that no drop query names: its row count must be the same before and after.

@@ -1,14 +1,19 @@
 package com.melbevan.lastmile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.melbevan.lastmile.tables.CurrentSavedSearchItemTable;
 import com.melbevan.lastmile.tables.RecentSearchItemTable;
 import com.melbevan.lastmile.tables.UpcomingSearchItemTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,7 @@
 
 public class LastMileSQLiteHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
+    private static final String BACKUP_PREFIX = "backup_";
     @NonNull
     public final UpcomingSearchItemTable upcomingSearchItemTable;
     @NonNull
@@ -73,11 +79,67 @@
         recreateDatabase(db);
     }
 
+    // Rebuilds the tables in their current layout and keeps the rows that still fit
     private void recreateDatabase(SQLiteDatabase db) {
+        List<String> previousTables = queryTableNames(db);
+        for (String tableName : previousTables) {
+            db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + tableName)
+                    + " AS SELECT * FROM " + quote(tableName));
+        }
+
         db.execSQL(upcomingSearchItemTable.getDropTableQuery());
         db.execSQL(recentSearchItemTable.getDropTableQuery());
         db.execSQL(currentSavedSearchItemTable.getDropTableQuery());
 
+        // Tables without a drop query still have their rows and must not get them twice
+        List<String> untouchedTables = queryTableNames(db);
+
         onCreate(db);
+
+        List<String> currentTables = queryTableNames(db);
+        for (String tableName : previousTables) {
+            if (!untouchedTables.contains(tableName) && currentTables.contains(tableName)) {
+                restoreRows(db, tableName);
+            }
+            db.execSQL("DROP TABLE temp." + quote(BACKUP_PREFIX + tableName));
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupTable = "temp." + quote(BACKUP_PREFIX + tableName);
+        List<String> columns = queryColumnNames(db, quote(tableName));
+        columns.retainAll(queryColumnNames(db, backupTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        // Rows that break a constraint of the new layout are skipped
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + backupTable);
+    }
+
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        return tableNames;
+    }
+
+    private static List<String> queryColumnNames(SQLiteDatabase db, String quotedTable) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + quotedTable + " LIMIT 0", null)) {
+            for (String columnName : cursor.getColumnNames()) {
+                columns.add(quote(columnName));
+            }
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
